The recent-comments list can only be looked at. Tapping a commenter's avatar or name, or the comment itself, does nothing, so the screen that hosts the list has no way to open the commenter's profile or act on a comment. The adapter should let its host learn of these taps. Taps on the avatar or name should be told apart from taps on the rest of the row, and each should come with the comment and its position. Hosts that never ask for taps, like the current photo popup, must keep working unchanged.

The adapter shows one row per comment, inflating a row layout only for each new holder. Each holder looks up the avatar, name, comment and time views once, and the bind copies the values of the CommentItem at that position into them. Nothing in the holder or the bind attaches a listener to any view, and the header comment says so plainly. The host therefore gets no signal when the user touches a row. In a social timeline the obvious next step from a comment is to open the person who wrote it, so this is a real gap.

The host needs to know two things: which comment was tapped, and whether the tap meant the person or the comment. I plan a small public callback interface nested in the adapter with two methods. One fires for the avatar and the name. The other fires for the rest of the row. Both receive the CommentItem and its adapter position. The host sets it through a setter and not through a new constructor argument. The popup builds the adapter with just a context and the list, and a setter leaves that call as it is. Passing null clears the listener.

The code suggests two places to attach listeners. The first is onBindViewHolder, where the comment is already at hand. Doing it there would create new listener objects on every bind, and it would close over a position that goes stale once items move. I attach the listeners once, in the holder constructor, beside the findViewById calls that already run once per holder. When a tap comes in, the holder asks getAdapterPosition() for its current position. The holder is a non-static inner class, so it can reach both the comments list and the listener field of its adapter directly. That reference is exactly what its javadoc already points out, and I extend that comment to say what the reference is now used for.

Both the avatar and the name share one View.OnClickListener that reports a commenter tap. The row's root view gets a second one that reports a comment tap. A child with its own click listener consumes the touch, so tapping the name fires only the commenter callback and never both. Both paths go through one private dispatch method so the checks live in one place.

There are edge cases at dispatch time. If no listener is set, the tap is ignored, which is today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That can happen while the row is being removed or before a pending layout settles. The constructor comment warns that the list is held by reference and that the caller must notify the adapter. A caller that shrinks the list and forgets to notify could therefore leave a visible row whose position is past the end of the list. To keep a tap from throwing in that case, I also ignore positions at or beyond comments.size(). The listener is read at tap time and not captured at bind time, so setting or clearing it affects rows already on screen without a rebind.

One visible side effect: setOnClickListener makes the avatar, name and root view clickable even when no listener is set. A tap then does nothing, as it does now, but the views do take the touch. That is acceptable for a list whose rows have no other gestures.

Here is an example. Take a list of two comments, where index 1 has the name "Ana". Tapping the avatar on the second row does nothing under the present lines. Under the new lines, with a listener set, it calls onCommenterClick with that CommentItem and position 1. Tapping the comment text on the same row calls onCommentClick with the same item and position 1, because the comment text view has no listener of its own and the tap falls through to the row. With no listener set, both taps do nothing, just as today.

Apart from the listener wiring, nothing else in the file changes. The bind still loads the cropped avatar from the same base URL with the image name appended. It still sets name, comment and time the same way, and getItemCount is untouched. The header comment has to change, because "There is no click handling" becomes false. I reword it to describe the two kinds of tap. The popup needs no change. It can opt in later by calling the setter.

A test should bind two rows, set a recording listener, and click the avatar, the name and the root view of the second row. It should check that the avatar and name each produce one commenter call and the root produces one comment call, all with position 1 and the matching item. It should also check that clicks with the listener cleared produce no calls, and that a click on a holder whose position is NO_POSITION is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show the commenter's cropped avatar, name, comment text
  * and time. Each holder looks up its four views once. Each bind copies the values of the
- * CommentItem at that position. There is no click handling.
+ * CommentItem at that position. A tap on the avatar or the name is reported as a tap on the
+ * commenter, a tap elsewhere on the row as a tap on the comment, to the listener if one is set.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private ArrayList<CommentItem> comments;
+    private OnCommentClickListener commentClickListener;
 
 
     public RecentCommentsAdapter(Context context, ArrayList<CommentItem> commentItems) {
@@ -33,6 +35,24 @@
         // but the caller must still notify the adapter.
         this.comments = commentItems;
 
+    }
+
+    /**
+     * Receives taps on a comment row. The commenter callback fires for the avatar and the name,
+     * the comment callback for the rest of the row. Both get the CommentItem and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommenterClick(CommentItem comment, int position);
+
+        void onCommentClick(CommentItem comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when null is passed. Rows already shown
+     * use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Being a non-static inner class, each holder keeps a reference to its adapter.
+     * Being a non-static inner class, each holder keeps a reference to its adapter, which it uses
+     * to reach the list and the click listener when a tap comes in.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +99,35 @@
             this.commentText = (TextView) view.findViewById(R.id.commenter_comments);
             this.timeText = (TextView) view.findViewById(R.id.comment_time);
             this.avatarImage = (ImageView) view.findViewById(R.id.commenter_image);
+
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            this.avatarImage.setOnClickListener(commenterClick);
+            this.nameText.setOnClickListener(commenterClick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onCommenter) {
+            final int position = getAdapterPosition();
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= comments.size()) {
+                return;
+            }
+            final CommentItem comment = comments.get(position);
+            if (onCommenter) {
+                commentClickListener.onCommenterClick(comment, position);
+            } else {
+                commentClickListener.onCommentClick(comment, position);
+            }
         }
 
     }
